The long-keyed node table can only be searched one key at a time. Nothing can visit every node it holds without knowing all the keys in advance, count its contents, or empty it when its state is reset. The only way to drop nodes today is one unlink at a time, by key. The table needs a walk over every bucket in a stable order, a node count, and a single call that empties it and returns every bucket to its just-built state. Lookups by key and their resumable scan must keep working, even when they run in the middle of a walk.

The table is an array of circular doubly linked lists. Each list has a sentinel that the constructor points at itself, so an empty bucket is simply one whose sentinel's next is the sentinel. insertNode links a node just before the sentinel, at the tail. getByKey scans a single bucket for a matching timestamp and leaves `cursor` on the node after the match. removeByKey resumes that scan later. Despite its name it unlinks nothing. It hands back the next node with the same timestamp and leaves the node linked. Every operation the class offers starts from a key.

That is the gap. A caller who holds this table has no way to list what is in it. Doing so would mean knowing every key that was ever inserted, and even then duplicate keys would need the getByKey/removeByKey pair. There is also no way to reset the table. The program keeps a static `LongNodeTable(8)`, which is probably the kind of object a state reset wants to empty as a whole. Today that could only happen by tracking the nodes from outside. So I want three things: a full-table walk, a count, and a clear.

For the walk, the obvious shortcut is to reuse `cursor`, but I won't. The field comment says cursor is shared by getByKey and removeByKey. If a caller walking the table looked up a key between steps, getByKey would overwrite cursor and the walk would jump into another bucket or end. The walk gets its own state instead: a bucket index and the next node it will return. A null node means "read this bucket's sentinel first", so the loop needs no special case for the start of a bucket.

The walk has two entry points. firstNode sets the bucket back to 0, clears the node and delegates to nextNode. nextNode loops while the bucket index is below bucketCount. It loads the sentinel's next when the node is null. If that node is not the sentinel, it returns it and advances to its next. Otherwise it moves on to the next bucket. Once the last bucket is done, walkBucket equals bucketCount and every later call returns null until firstNode runs again. The fields start at 0 and null, so calling nextNode on a fresh table acts like firstNode.

Here is a concrete case. Take a table of 8 buckets and insert keys 21, 5 and 13, then 2. The first three all land in bucket 5, since 21 & 7, 5 & 7 and 13 & 7 are each 5. Key 2 lands in bucket 2. Today getByKey(100, 21) finds the first node, and removeByKey(0) then looks for further nodes stamped 21. Neither ever returns the nodes stamped 5, 13 or 2. With the walk, firstNode returns the node stamped 2, then nextNode returns 21, 5 and 13 in that order, because insertNode appends at the tail. A fifth call returns null. nodeCount gives 4.

The walk keeps a pointer to the next node rather than the one it just returned. That means a caller can unlink or move the node it was just given without breaking the walk. The risky case is the node the walk has not returned yet. If insertNode moves that node into another bucket, it unlinks it first, and the walk would follow it into the wrong list. Worse, depending on how `unlink(1)` leaves the node's pointers, the walk could be left on a node whose next is null. So insertNode checks, inside the branch where `node.previous != null`, whether the node is the walk's next node. If it is, the walk moves on to `node.next` before the unlink. That next node may be the current bucket's sentinel, which the loop already treats as the end of the bucket.

I deliberately leave `cursor` alone in that same spot. The getByKey/removeByKey pair has always had this hazard, and changing how removeByKey behaves when its node is moved is not part of this task. One consequence of the walk fix should go in the documentation instead. A node that is moved into a bucket the walk has not finished yet will be met again. The common pattern of visiting a node and then unlinking it is safe.

For clear, the obvious route is to call `unlink(1)` on each `sentinel.next` until the sentinel points at itself. The loop's end condition would then depend on unlink repointing the sentinel. That is probably what it does, but I would rather not build a possible endless loop on it. insertNode already shows what "unlinked" means to this class: a null `previous` is what makes it skip the unlink. So clear walks each list once. It saves each node's next, sets next and previous to null, and then points the sentinel at itself, exactly as the constructor does. Any of those nodes can then be inserted again without insertNode trying to unlink it from a list that no longer exists.

clear must also end any scan in progress. If cursor were left on a detached node, removeByKey would start at that node, fail to reach the bucket's sentinel, and then read a null next. After one step it would dereference null. So clear sets cursor to null, and removeByKey's first guard returns null. The walk state goes to an empty node and a bucket index equal to bucketCount, so nextNode also returns null until firstNode starts a new walk. The cursor field comment has to change with this. It says cursor is null "after a miss", and it will also be null after a clear.

nodeCount walks every list with a local loop and touches neither the walk state nor cursor. Keeping a running total would be cheaper to read, but every insertNode, every outside unlink and every clear would then have to update it. unlink is probably called from other code that this class never sees, so a stored count would drift. Counting on demand costs one step per node, which suits a table of this size.

Size zero needs a check. The constructor accepts 0 and creates no sentinels. Any key lookup would then index out of range, but the new methods must not fail the same way. nextNode's `walkBucket < bucketCount` is false straight away, clear's loop runs zero times, and nodeCount returns 0. That is why firstNode does not read `buckets[0]` directly.

The existing statics count calls to each method, so the walk and clear each get a counter in the same style. nextNode increments its counter on every step, including the step firstNode takes through it, and clear increments its own. No existing counter changes.

Nothing callers already use changes. isValidFlagPair, launch, resetEntry, the `enabled` flag and the constructor's signature are untouched, and so are getByKey and removeByKey. insertNode behaves exactly as before unless the moved node is the walk's next node. Its ArithmeticException for flags from -112 to -34 still happens after the node is linked, and it is still rewrapped with the same text. The class comment gets a sentence naming the new abilities, and insertNode gets a comment describing its tail insert and the walk adjustment.

A test should check these cases. On an 8-bucket table with keys 21, 5, 13 and 2, the walk order is 2, 21, 5, 13, then null, and nodeCount is 4. A getByKey call between walk steps does not change that order. Re-inserting the walk's pending node under key 2 still lets the walk finish without a NullPointerException. After clear, nodeCount is 0, getByKey(100, 21) returns null, removeByKey(0) returns null, each cleared node has null next and previous, and a cleared node can be inserted again and found. A table of size 0 should return null from firstNode and 0 from nodeCount.

@@ -1,14 +1,24 @@
 /**
  * Hash table of DualLinkNode lists. Each bucket is a circular doubly linked list headed by a sentinel
- * node.
+ * node. Besides lookups by key, the table can be walked node by node across all buckets, counted and
+ * emptied in one call.
  */
 final class LongNodeTable {
     /**
      * Scan position shared by getByKey and removeByKey: left on the node after a match, or null
-     * after a miss.
+     * after a miss or a clear.
      */
     private DualLinkNode cursor;
     private int bucketCount;
+    /**
+     * Bucket the whole-table walk is in; equal to bucketCount once the walk has run out.
+     */
+    private int walkBucket;
+    /**
+     * Next node the walk returns, or null when the walk has yet to read walkBucket's sentinel. Kept
+     * apart from cursor so key lookups between steps leave the walk where it was.
+     */
+    private DualLinkNode walkNode;
     static int getCallCount;
     /**
      * Key that removeByKey matches and uses to pick its bucket; written by getByKey.
@@ -21,6 +31,8 @@
     static boolean enabled = true;
     static int flagCallCount;
     static int launchCallCount;
+    static int walkCallCount;
+    static int clearCallCount;
 
     /**
      * Runs isValidFlagPair(87, -8) only when tag is not 31173 and ignores its result, then calls
@@ -59,6 +71,43 @@
             cursor = cursor.next;
         }
         cursor = null;
+        return null;
+    }
+
+    /**
+     * Restarts the whole-table walk at bucket 0 and returns the first linked node in bucket index
+     * order, or null when every bucket is empty.
+     */
+    final DualLinkNode firstNode() {
+        walkBucket = 0;
+        walkNode = null;
+        return nextNode();
+    }
+
+    /**
+     * Returns the next node of the whole-table walk, moving on through later buckets in index
+     * order, or null once the last bucket is done. Within a bucket nodes come in list order, which
+     * is insertion order since insertNode links at the tail. The node just returned may be unlinked
+     * or moved before the next step; insertNode keeps the walk valid when it moves the node the
+     * walk returns next, though a node moved into a bucket the walk has not finished may be met
+     * again.
+     */
+    final DualLinkNode nextNode() {
+        walkCallCount++;
+        while (walkBucket < bucketCount) {
+            DualLinkNode sentinel = buckets[walkBucket];
+            if (walkNode == null) {
+                walkNode = sentinel.next;
+            }
+            if (walkNode != sentinel) {
+                DualLinkNode found = walkNode;
+                walkNode = walkNode.next;
+                return found;
+            }
+            walkBucket++;
+            walkNode = null;
+        }
+        walkNode = null;
         return null;
     }
 
@@ -97,6 +146,31 @@
     }
 
     /**
+     * Empties every bucket: each node left linked gets null next and previous, the state insertNode
+     * treats as unlinked, and each sentinel points at itself again as after construction. Any
+     * getByKey scan or walk in progress ends, so removeByKey and nextNode return null until a new
+     * one starts.
+     */
+    final void clear() {
+        clearCallCount++;
+        for (int index = 0; index < bucketCount; index++) {
+            DualLinkNode sentinel = buckets[index];
+            DualLinkNode node = sentinel.next;
+            while (node != sentinel) {
+                DualLinkNode following = node.next;
+                node.next = null;
+                node.previous = null;
+                node = following;
+            }
+            sentinel.next = sentinel;
+            sentinel.previous = sentinel;
+        }
+        cursor = null;
+        walkNode = null;
+        walkBucket = bucketCount;
+    }
+
+    /**
      * Scans key's bucket from the node after the sentinel and returns the first node whose
      * timestamp equals key (~a == ~b is a == b), leaving cursor on the following node so
      * removeByKey can find later duplicates; a miss nulls cursor. A mode of 73 or less stores 43
@@ -142,11 +216,34 @@
         return true;
     }
 
+    /**
+     * Number of nodes linked in all buckets. No running total is kept, so every list is walked; the
+     * whole-table walk and the getByKey cursor are left as they were.
+     */
+    final int nodeCount() {
+        int count = 0;
+        for (int index = 0; index < bucketCount; index++) {
+            DualLinkNode sentinel = buckets[index];
+            for (DualLinkNode node = sentinel.next; node != sentinel; node = node.next) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Links node at the tail of key's bucket and stamps it with key. When node is the one the
+     * whole-table walk would return next, the walk first moves past it so it does not follow the
+     * node into its new list.
+     */
     final void insertNode(long key, int flag, DualLinkNode node) {
         try {
             insertCallCount++;
             // A node still linked elsewhere is unlinked first so it never sits in two lists.
             if (node.previous != null) {
+                if (node == walkNode) {
+                    walkNode = node.next;
+                }
                 node.unlink(1);
             }
             DualLinkNode bucket = buckets[(int) (key & -1 + bucketCount)];
